ByteUtils can write integers and hex but cannot read them back. `intToBytes` and `intToBytesOfLength` produce little-endian bytes with no matching reader, though the big-endian writer has `bigEndianBytesToInt`. `bytesToHex` renders digests and raw messages as hex with no way to parse that text back into bytes. Anyone needing the reverse direction has to hand-roll the bit arithmetic, and sign extension makes that easy to get wrong. Every encoding helper here should have an inverse that round-trips exactly. Bad input should fail with a clear message rather than produce a silently wrong value.

The class is a set of paired encoders and decoders for the byte formats this package uses. Some of the pairs are complete. `withLengthPrefix` is read back by `readLengthPrefixed`. `splitIntoBlocks` is undone by `joinBlocks`. `intToBigEndianBytes` is reversed by `bigEndianBytesToInt`, which the transport layer probably relies on for packet lengths.

Two encoders have no partner. `intToBytes` and `intToBytesOfLength` write an int low byte first, and nothing in the class reads that layout. `bytesToHex` turns bytes into lowercase hex, which the MD5 helper and the message packer's debug logging use, but there is no way to turn a hex string back into bytes. These gaps fit the file's job exactly, so filling them here is the natural next step.

For the little-endian reader I want two entry points that mirror the writers. `bytesToInt(byte[])` reads four bytes, matching `intToBytes`. `bytesToIntOfLength(byte[], int)` reads a chosen number of bytes, matching `intToBytesOfLength`. The four-byte form simply delegates to the general one, just as `intToBytes` delegates to `intToBytesOfLength` today.

The general reader loops over the first `length` bytes. It ORs `(bytes[index] & 0xFF) << index * 8` into the result. The mask must come before the shift. Without it, a negative byte such as -1 is sign-extended to 0xFFFFFFFF and wipes out every higher byte. That is the same hazard `bigEndianBytesToInt` handles by masking after each shift, and the same one `bytesToHex` handles with `b & 0xFF`.

Take two examples. `intToBytes(0x01020304)` gives {04, 03, 02, 01}, and the new reader gives back 0x01020304. `intToBytes(-1)` gives {-1, -1, -1, -1}. Masked, each byte is 0xFF, and shifting the top one by 24 sets the sign bit, so the result is -1 again. Today neither value can be recovered without writing the loop by hand.

Lengths below four need a decision. `intToBytesOfLength(258, 2)` gives {0x02, 0x01}, and reading two bytes gives 258. But `intToBytesOfLength(-1, 2)` gives {-1, -1}. The writer threw the sign away, so the reader cannot know the value was negative; it returns 65535, the unsigned value of the low bytes. I document that rather than sign-extend from the top byte read. Sign-extending would turn a genuine 2-byte count of 65535 into -1, and unsigned is the more useful reading for lengths and counters.

Lengths above four have a quirk I noticed while reading `intToBytesOfLength`. Java uses only the low five bits of an int shift distance. So `i >> 32` is `i`, not 0, and byte index 4 repeats byte 0. For example, `intToBytesOfLength(0x01020304, 5)` ends in 04 again rather than 00.

I am not changing that writer behaviour, because existing callers may depend on whatever bytes it produces today. I do extend its loop comment to say so. The reader accepts only lengths 1 to 4, since there is no meaningful way to fold a fifth byte into an int. It throws `IllegalArgumentException` for any other length, and also when the array holds fewer bytes than asked for.

That differs slightly from `bigEndianBytesToInt`, which lets a short array fail with `ArrayIndexOutOfBoundsException`. I leave that method alone, since callers may catch or expect its current failure. I add a note to its comment pointing at the little-endian counterpart and the different exception. Bytes past the requested length are ignored, which matches how `bigEndianBytesToInt` reads only indexes 0 to 3.

For hex parsing, `hexToBytes(String)` walks the string in pairs. The first character of each pair is the high nibble. An odd length is rejected up front with an `IllegalArgumentException` that reports the length, because a trailing half-byte cannot be placed without guessing. An empty string gives an empty array, mirroring `bytesToHex` on an empty array, which returns "".

Uppercase digits are accepted as well as lowercase. `bytesToHex` always emits lowercase, but hex copied from logs, configuration or other tools is often uppercase, and rejecting it would make the method needlessly brittle. So "0aff" and "0AFF" both give {10, -1}, and feeding that array to `bytesToHex` gives "0aff" again.

I considered `Character.digit(c, 16)` for the digit conversion, but it also accepts non-ASCII Unicode digits such as fullwidth forms. A parser for this format should not quietly accept those. A small private helper checks the three ASCII ranges explicitly and throws with the offending character and its position. Being private, it adds nothing to the public surface.

A null argument to either new method raises `NullPointerException` from `.length`. That is the same behaviour the existing helpers have for null arrays, so I add no special handling.

Nothing existing changes behaviour: `intToBytes`, `intToBytesOfLength`, `bytesToHex` and `bigEndianBytesToInt` keep their code. What changes besides the new methods is documentation. The file header no longer says integers and hex only go one way. The class javadoc list gains the three new public methods. The comments on `intToBytes`, `bytesToHex`, `intToBytesOfLength` and `bigEndianBytesToInt` mention their counterparts or the shift quirk, so none of them goes stale.

Tests should pin down several things. Round trips `bytesToInt(intToBytes(x))` should hold for 0, 1, -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and 0x01020304. `bytesToIntOfLength` should give 258 for {0x02, 0x01} and 65535 for {-1, -1} at length 2. It should throw for length 0, length 5, and a three-byte array read at length 4. `hexToBytes` should round-trip through `bytesToHex` for random arrays including negative bytes, and accept uppercase and mixed case. It should return an empty array for "", and throw for "abc", "0g", and a string containing a fullwidth digit.

@@ -1,10 +1,12 @@
 /*
  * Provides the byte-level helpers for this package. Integers are converted to four bytes in
- * little-endian order (intToBytes) or big-endian order (the length-prefix helpers). The
- * length-prefix helpers frame data with a 4-byte big-endian length, and readLengthPrefixed
- * consumes exactly what withLengthPrefix produces. Other helpers render bytes as hex, cut data
- * into 100-byte blocks and join them back, zero-pad to a multiple of 8, and measure a string's
- * encoded length. Every method is static and keeps no state between calls.
+ * little-endian order (intToBytes) or big-endian order (the length-prefix helpers), and each
+ * order has a reader: bytesToInt and bytesToIntOfLength undo intToBytes and intToBytesOfLength,
+ * and bigEndianBytesToInt undoes intToBigEndianBytes. The length-prefix helpers frame data with
+ * a 4-byte big-endian length, and readLengthPrefixed consumes exactly what withLengthPrefix
+ * produces. Other helpers render bytes as hex and parse it back (bytesToHex, hexToBytes), cut
+ * data into 100-byte blocks and join them back, zero-pad to a multiple of 8, and measure a
+ * string's encoded length. Every method is static and keeps no state between calls.
  */
 package com.chinaums.mposplugin;
 
@@ -20,6 +22,9 @@
  * {@link #readLengthPrefixed(ByteBuffer)}
  * {@link #joinBlocks(byte[][])}
  * {@link #splitIntoBlocks(byte[])}
+ * {@link #bytesToInt(byte[])}
+ * {@link #bytesToIntOfLength(byte[], int)}
+ * {@link #hexToBytes(String)}
  * </pre>
  */
 public class ByteUtils {
@@ -27,7 +32,7 @@
 
     /**
      * Little-endian: the low byte comes first, so 0x01020304 becomes {04, 03, 02, 01}. This is the
-     * opposite order to intToBigEndianBytes.
+     * opposite order to intToBigEndianBytes. {@link #bytesToInt(byte[])} reads the result back.
      */
     public static byte[] intToBytes(int i) {
         return intToBytesOfLength(i, 4);
@@ -37,14 +42,51 @@
         byte[] buf = new byte[length];
         for (int index = 0; index < buf.length; index++) {
             // Byte index n takes bits 8n to 8n+7. For example, i = 258 (0x0102) with length 2
-            // gives {0x02, 0x01}.
+            // gives {0x02, 0x01}. Java uses only the low 5 bits of a shift distance, so from
+            // index 4 on the bytes repeat from the low end; lengths above 4 carry no extra data.
             buf[index] = (byte) ((i >> index * 8) & 0xFF);
         }
         return buf;
     }
 
     /**
+     * Reads four little-endian bytes back into an int, the inverse of {@link #intToBytes(int)}:
+     * {04, 03, 02, 01} gives 0x01020304 and {-1, -1, -1, -1} gives -1. Bytes after index 3 are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if bytes holds fewer than 4 bytes
+     */
+    public static int bytesToInt(byte[] bytes) {
+        return bytesToIntOfLength(bytes, 4);
+    }
+
+    /**
+     * Reads the first {@code length} bytes as a little-endian value, the inverse of
+     * {@link #intToBytesOfLength(int, int)} for lengths 1 to 4. Bytes are combined without sign
+     * extension, so for a length below 4 the result is the unsigned value of the low bytes:
+     * {0x02, 0x01} with length 2 gives 258, and {-1, -1} with length 2 gives 65535.
+     *
+     * @throws IllegalArgumentException if length is outside 1 to 4 or bytes holds fewer than
+     *                                  length bytes
+     */
+    public static int bytesToIntOfLength(byte[] bytes, int length) {
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("length must be between 1 and 4: " + length);
+        }
+        if (bytes.length < length) {
+            throw new IllegalArgumentException("need " + length + " bytes but got " + bytes.length);
+        }
+        int value = 0;
+        for (int index = 0; index < length; index++) {
+            // Mask first so a negative byte adds only its own 8 bits at position 8 * index.
+            value |= (bytes[index] & 0xFF) << index * 8;
+        }
+        return value;
+    }
+
+    /**
      * Each byte becomes two lowercase hex characters, so {10, -1} gives "0aff".
+     * {@link #hexToBytes(String)} parses the result back.
      */
     public static String bytesToHex(byte[] bytes) {
         StringBuilder result = new StringBuilder();
@@ -58,6 +100,42 @@
             result.append(s);
         }
         return result.toString();
+    }
+
+    /**
+     * Parses a hex string back into bytes, the inverse of {@link #bytesToHex(byte[])}: "0aff" and
+     * "0AFF" both give {10, -1}, and "" gives an empty array. Each pair of characters becomes one
+     * byte, first character high.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not 0-9, a-f or A-F
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string must have an even length: " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int index = 0; index < result.length; index++) {
+            int high = hexDigitValue(hex, index * 2);
+            int low = hexDigitValue(hex, index * 2 + 1);
+            result[index] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static int hexDigitValue(String hex, int position) {
+        // Only ASCII digits and letters count; Character.digit would also accept other Unicode
+        // digits, which bytesToHex never produces.
+        char c = hex.charAt(position);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex character '" + c + "' at position " + position);
     }
 
     /**
@@ -167,7 +245,8 @@
     public static int bigEndianBytesToInt(byte[] bytes) {
         // Each byte is masked after shifting so a negative byte cannot spread sign bits. For
         // example, {0, 0, 1, 0x2C} gives 300. Only indexes 0 to 3 are read, and a shorter array
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. The little-endian counterpart is bytesToInt,
+        // which reports a short array with IllegalArgumentException instead.
         return (int) (
                 (bytes[3] & 0xFF) |
                         ((bytes[2] << 8) & 0xFF00) |
